Received gifts reach the hybrid side only as one-shot onReceiveGift events. A gift feed that opens partway through a live session has no way to show what was sent a moment earlier, because nothing holds on to those gifts.

Please offer a state named "recentGifts" next to "usableGifts". It should carry the last 20 gifts received while the room is observed, oldest first, each with its gift, count and sender. It should be available on request and pushed after every new gift, and start empty again once observing stops. Existing events must stay as they are.

The dispatcher treats its two feeds very differently. The usable gifts are state: a consumer can ask for them by name at any time through dispatchCurrentState. A received gift is only an event. onReceiveGift builds a listener key, hands over the liveID, gift, count and sender, and then forgets all of it. A consumer that attaches a second too late has lost that gift for good, and asking for any name other than "usableGifts" dispatches nothing.

What is missing is a small memory of received gifts on this side of the bridge. This class is the right place for it, since it already holds the listener for one room, and EventManager keeps these dispatchers in a map and builds each from a room id and the emitter. That constructor call has to keep working, so I leave the constructor alone and make the length a private constant. Twenty entries is enough to fill a feed on screen while keeping the JSON small.

I considered holding the gifts in a state flow and collecting it, in the way the usable list is delivered. But stopObserving does not cancel any collection itself; it removes the listener and clears keys. A second collector would depend on what the base class does with its scope, and could probably end up running twice after a restart. Pushing straight from the listener callback ties the new state to the listener, which is already detached on stop. It also means every gift produces a push, with none merged away during a burst.

Each entry is a map with the keys gift, count and sender, the same names the event uses. A private data class would read slightly better, but its JSON names would then come from reflection on its fields, which can change when an app shrinks its code. With a map the names are literal strings. The whole list is serialised once, so inside it gift and sender are nested objects, whereas the event sends each as its own JSON string. That matches how "usableGifts" travels, as one JSON string under its own name, and consumers should be told of the difference.

Take a room where 21 gifts arrive with counts 1 to 21, and then a consumer asks for "recentGifts". Today the when has no branch for that name, so no event goes out at all. With the new branch the consumer gets one event whose "recentGifts" value is a JSON array of 20 entries with counts 2 to 21, the oldest having been dropped when the last one came in. If it asks before any gift has arrived, it gets "[]", which is a clear answer where silence would be ambiguous.

On each gift the onReceiveGift event still goes out first with the same four fields, and the list follows under a state key. A consumer using both will therefore see the newest gift twice, once as an event and once as the last entry. That is natural for a state next to an event, and a feed can simply redraw from the list. How dispatchEvent matches keys to registrations is still to be checked; the new push relies on it in the same way the "usableGifts" push does.

Requests and gift callbacks may well come from different threads, and I don't want to rely on the store calling back on the main thread. So adding, copying and clearing all take the same lock on the queue. Serialisation and dispatch work on a copy outside the lock, which keeps a slow emitter from blocking the next gift from being recorded.

Stopping has to empty the list. Once the listener is removed, gifts go by unseen, and a list kept across that gap would look continuous when it isn't. Clearing it beside the inherited keys gives each observing period a fresh start. A second stop just clears an empty queue. The header comment and the comment above the when both describe "usableGifts" as the only thing on offer, so both need rewording.

Tests should pin down the empty answer, the order and content after two gifts, the cut at the twenty-first gift, and the empty list after stopObserving. One more should check that a single gift yields the unchanged onReceiveGift payload followed by a "recentGifts" push, and that an unknown name still dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges one live room's gift store to a string event emitter. It pushes the usable-gift list as
- * JSON each time it changes, and forwards each received gift as a listener event.
- * dispatchCurrentState answers a one-off request for the current list by name. startObserving
- * attaches both feeds, and stopObserving detaches the listener and clears the inherited keys.
+ * JSON each time it changes, and forwards each received gift as a listener event. The latest
+ * received gifts are also kept as a short list, which is pushed as JSON after each gift.
+ * dispatchCurrentState answers a one-off request for either list by name. startObserving
+ * attaches both feeds, and stopObserving detaches the listener and clears the kept gifts and
+ * the inherited keys.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -23,6 +25,11 @@
     private var eventListener: GiftListener? = null
 
     /**
+     * Gifts received while observing, oldest first. Guarded by its own lock.
+     */
+    private val recentGifts = ArrayDeque<Map<String, Any>>()
+
+    /**
      * Template key: copies change only type and name, so every event carries this liveID.
      */
     private val baseKey: HybridListenerKey = HybridListenerKey("state", "GiftStore", "", liveID, null)
@@ -30,10 +37,13 @@
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val store = GiftStore.create(liveID)
         val state = store.giftState
-        // Only "usableGifts" is answered; any other name dispatches nothing.
+        // Only "usableGifts" and "recentGifts" are answered; any other name dispatches nothing.
         when (key.name) {
             "usableGifts" -> {
                 dispatchEvent(key, mapOf("usableGifts" to getSharedGson().toJson(state.usableGifts.value)))
+            }
+            "recentGifts" -> {
+                dispatchRecentGifts(key)
             }
         }
     }
@@ -60,6 +70,8 @@
                     "count" to count,
                     "sender" to getSharedGson().toJson(sender)
                 ))
+                rememberGift(gift, count, sender)
+                dispatchRecentGifts(baseKey.copy(name = "recentGifts"))
             }
         }
         GiftStore.create(liveID).addGiftListener(eventListener!!)
@@ -71,6 +83,27 @@
             GiftStore.create(liveID).removeGiftListener(it)
             eventListener = null
         }
+        // Gifts go by unseen from here on, so the next start begins with an empty list.
+        synchronized(recentGifts) { recentGifts.clear() }
         keys.clear()
     }
+
+    private fun rememberGift(gift: Gift, count: Int, sender: LiveUserInfo) {
+        synchronized(recentGifts) {
+            if (recentGifts.size >= MAX_RECENT_GIFTS) {
+                recentGifts.removeFirst()
+            }
+            recentGifts.addLast(mapOf("gift" to gift, "count" to count, "sender" to sender))
+        }
+    }
+
+    private fun dispatchRecentGifts(key: HybridListenerKey) {
+        // Copy under the lock, then serialise and dispatch outside it.
+        val snapshot = synchronized(recentGifts) { recentGifts.toList() }
+        dispatchEvent(key, mapOf("recentGifts" to getSharedGson().toJson(snapshot)))
+    }
+
+    private companion object {
+        const val MAX_RECENT_GIFTS = 20
+    }
 }
